The geometry comparison for coordinate systems reports a UTM zone and a Transverse Mercator projection with identical parameters as different, although both give the same coordinates. Callers should be able to ask for the two to count as equal, while existing comparisons keep their current results.

`sameGeometryAs` compares the projections with `projection == o.projection`. A `ProjectionDef.Utm` and a `ProjectionDef.TransverseMercator` are different variants of `ProjectionDef`, so that comparison fails even when the zone stands for exactly the parameters that the other definition spells out. The doc comment promises to recognise the same geometric transform, and in this case the function answers by variant instead.

`toEntity` already widens a `Utm` with `asTransverseMercator()`, so I want the comparison to use the same conversion rather than a second set of zone formulas. I move that `when` into a private helper, `widenToTm`, and call it from both places. The comment in `toEntity` says that each variant carries its own average latitude and projection height. The helper therefore takes those two values from the `Utm` itself, so two UTM definitions that differ only in projection height stay different. `toEntity` still reads both from the original variant, so what it stores does not change.

The looser match is an optional parameter, `utmMatchesTm`, which defaults to false. A caller that decides whether to save an edited definition probably wants a switch from UTM to Transverse Mercator to count as a change, so making the looser match unconditional would be risky. Take zone 31 north against a Transverse Mercator projection with central meridian 3, origin latitude 0, scale 0.9996, false easting 500000 and false northing 0, with everything else equal. The present comparison gives false, and so does the new one by default. With `utmMatchesTm = true` it gives true, assuming `asTransverseMercator()` yields the standard zone values.

The comparison of the doubles stays exact, so a scale of 0.99960001 still does not match. A test should pin the zone 31 pair with and without the option, in both argument orders. It should also check that a different projection height gives false with the option on, and that a differing datum still does.

@@ -75,10 +75,7 @@
 internal fun CoordinateSystemDef.toEntity(createdAt: Long, updatedAt: Long): CoordinateSystemEntity {
     // Utm is widened to its TransverseMercator form so that UTM rows also get central meridian,
     // scale and false origin columns.
-    val tm: ProjectionDef.TransverseMercator = when (val p = projection) {
-        is ProjectionDef.TransverseMercator -> p
-        is ProjectionDef.Utm -> p.asTransverseMercator()
-    }
+    val tm = projection.widenToTm()
     // Average latitude and projection height are read from the original variant, not from tm,
     // because each variant carries its own copy.
     val avgLat: Double
@@ -145,7 +142,22 @@
     return e
 }
 
-/** True when two defs describe the same geometric transform (ignore identity/version). */
-internal fun CoordinateSystemDef.sameGeometryAs(o: CoordinateSystemDef): Boolean =
-    ellipsoid == o.ellipsoid && projection == o.projection && datum == o.datum &&
+/** Utm as its TransverseMercator form, keeping its own average latitude and projection height. */
+private fun ProjectionDef.widenToTm(): ProjectionDef.TransverseMercator = when (this) {
+    is ProjectionDef.TransverseMercator -> this
+    is ProjectionDef.Utm -> asTransverseMercator().let { tm ->
+        ProjectionDef.TransverseMercator(
+            tm.centralMeridianDeg, tm.originLatitudeDeg, tm.scaleFactor,
+            tm.falseEasting, tm.falseNorthing, averageLatitudeDeg, projectionHeightM,
+        )
+    }
+}
+
+/**
+ * True when two defs describe the same geometric transform (ignore identity/version). With
+ * [utmMatchesTm], a UTM zone also matches a Transverse Mercator with the same parameters.
+ */
+internal fun CoordinateSystemDef.sameGeometryAs(o: CoordinateSystemDef, utmMatchesTm: Boolean = false): Boolean =
+    ellipsoid == o.ellipsoid && datum == o.datum &&
+        (projection == o.projection || (utmMatchesTm && projection.widenToTm() == o.projection.widenToTm())) &&
         horizontal == o.horizontal && vertical == o.vertical
